The permission screen tests leave several paths unchecked. Nothing covers the plain success case where the user grants everything in the first system dialog, so the screen might put up a warning step or open settings anyway without a test failing. The time-limited mode is only ever exercised through Deny, never through Allow. On the "denied forever" screen, nothing proves that Allow skips a second system request, or that Back is blocked there. The early exits for a missing Activity or an empty or null array are only checked in the forced mode. These paths should be pinned down so that regressions in the screen's flow are caught.

The test class drives PermissionFragment.requestPermissions on a Robolectric activity. It steps the main looper by hand and checks three things: the screen found by its tag, the permission requests the activity shadow records, and the lists handed to the callback. The four existing tests each cover one main path. The first test covers a forced request with one permission already held, and Allow on the first warning. The second covers a forever-denied permission that goes to the settings page. The third covers the time-limited mode with Deny, the status events and the 48-hour window. The fourth covers the early exits for bad input. Each one is thorough on its own path, but there are clear holes between them.

The most obvious hole is the happy path. Every test that gets as far as the system dialog closes it with at least one permission still denied, so the warning screen always appears. Nothing checks that granting everything at the first dialog finishes the request straight away, with no warning step and no settings page. A regression that always showed the warning, or that opened settings because of a stale state, would pass the whole suite. I want a forced-mode test that asks for CAMERA and READ_CONTACTS with neither held. It should check that the deferred request holds both names in the order passed. It should also check that nothing is reported while the dialog is open. It then grants both, closes the dialog, and expects granted equal to [CAMERA, READ_CONTACTS], denied empty and no screen. The fragment picked up before the result should report isAdded as false. The shadow's next started activity for result should be null. That last check is what proves no settings page was opened along the way.

The order of the granted list needs some thought. The first test asks for CAMERA and READ_CONTACTS with CAMERA already held, and gets back only READ_CONTACTS. So the granted list seems to hold what went through the system request, and not what was held beforehand. In the new case both names go to the system. The list should then be both names, probably in the order they were passed, because the request itself keeps that order. I pin the order because a change to it would be a change callers can see.

The second hole is Allow in the time-limited mode. The third test presses Deny there and never Allow. Its own comment says that with false as the first argument, Deny ends the request at once. That tells me the two modes really do differ in their button handling, so assuming Allow behaves alike in both is not safe without a test. The new test starts fresh and sets the rationale flag for READ_CONTACTS. It requests in time-limited mode and closes the dialog without granting, and then expects the first warning text and no result yet. Allow should then record a new request object that holds READ_CONTACTS alone. After a grant and another dialog close, the callback should get [READ_CONTACTS] granted and nothing denied, and the screen should be gone. Because setUp calls freshProcess, no stored time exists yet for READ_CONTACTS. The 48-hour skip therefore cannot stop the first ask, even with the rationale flag set. This is the same situation the third test relies on for its own first request.

Both of these tests, and the start of the forever-deny test, repeat the same three steps. Each one requests, lets the 100 ms deferral pass so the system request goes out, and closes the dialog without granting. I add a small helper that does exactly this and returns the request recorded after the delay. Its name says it leaves the screen in its denied state. The forever-deny test already discards the request that afterDelay returns, so switching it to the helper changes nothing it asserts. I leave the first test as it is. It checks that nothing is asked at 99 ms, between the request and the delay, and the helper would hide that step.

In the forever-deny test, the comment before the Allow click says that Allow opens the settings page "instead of asking the system again". The test checks only the first half of that claim, the settings intent with its action and package URI. I record the last system request before the click and assert the same object afterwards, just as the third test does with assertSame for its skipped second call. If Allow ever both opened settings and asked the system again, the existing checks would still pass, so this sharpens a claim the comment already makes.

The same test returns from settings with the permission still denied, and then only checks that granted is null and the fragment is still added. The first test shows that Back is blocked on the first warning. The forever-denied screen is a different state, and its Allow button does something else, so it is worth checking that Back is blocked there too. After the still-denied return I dispatch the same ACTION_UP back key event the first test uses. I drain the main looper, then assert the fragment is still added, no result has come, and the text is still the second warning. The last check also confirms that re-reading the state on return from settings keeps the forever-denied wording, since the rationale flag is still unset.

The input checks get the time-limited counterparts. The fourth test currently asks for READ_CONTACTS in forced mode before any activity exists and expects it denied. After start it tries an empty array and a null array, and expects two empty lists each time. I add a time-limited request for CAMERA and READ_CONTACTS before start. It should return both denied in the order passed. After start I add time-limited calls with an empty array and with null, each giving two empty lists. The final checks in that test stay where they are, so they now cover these calls too. Those checks assert no screen and no system request ever recorded. I update the comment about the call before start so it says this holds in either mode.

Here is a worked example under the present lines. If PermissionFragment showed its warning screen even when everything was granted at the first dialog, no test would fail. The first test's last round grants READ_CONTACTS and sees the screen removed, but that round starts from the warning state after Allow. Under the new test, with both permissions granted at the first close, that fault would leave screen() non-null, or granted null, and the test would fail.

A second example concerns the time-limited Allow. Take READ_CONTACTS with the rationale flag true and no stored time. Under the present tests, an implementation whose Allow in time-limited mode simply ended the request with READ_CONTACTS denied would pass everything. Under the new test, assertNotSame on the request objects fails, and so does the expected granted list of [READ_CONTACTS].

There are a few edge cases I keep in mind. The helper takes a varargs String parameter and passes it straight to requestPermissions, which takes a String array, so call sites read naturally. The fragment in the happy-path test is looked up right after the request, while it is sure to be added. After systemDialogCloses has run its 100 ms idle, the removal should have been committed. The new time-limited test runs without the event server, like the tail of the third test, which also makes time-limited requests after server.stop. So sending status events without a listener is already exercised and should do no harm. The new assertFalse needs a static import next to the other assertion imports.

I do not touch the third test. Its event check depends on a fixed port and on one exact run of requests, and splitting it would only move the assertions around. No existing assertion is dropped or loosened. The forever-deny test keeps every check it had and gains two. The input test keeps its forced-mode calls and its final checks, which are now run after the added calls as well.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_CONTACTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,18 +123,40 @@
     }
 
     @Test
+    public void grantingEverythingAtTheFirstDialogSkipsTheWarning() {
+        // Neither permission is held yet, so both go to the system in one request, in the order
+        // they were passed.
+        start();
+        PermissionFragment.requestPermissions(true, new String[]{CAMERA, READ_CONTACTS}, callback);
+        PermissionFragment fragment = screen();
+        ShadowActivity.PermissionsRequest request = afterDelay();
+        assertEquals(asList(CAMERA, READ_CONTACTS), asList(request.requestedPermissions));
+        // Nothing is reported while the system dialog is still open.
+        assertNull(granted);
+
+        // Both are granted before the dialog closes, so the result comes straight away, the
+        // screen goes without a warning step and no settings page is opened.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, READ_CONTACTS);
+        systemDialogCloses();
+        assertResult(asList(CAMERA, READ_CONTACTS), emptyList());
+        assertNull(screen());
+        assertFalse(fragment.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void foreverDenyOpensSettingsAndRereadsOnReturn() {
         // No rationale flag is set here, so after the denial the screen shows the second warning
         // instead of the first.
         start();
-        PermissionFragment.requestPermissions(true, new String[]{READ_CONTACTS}, callback);
-        afterDelay();
-        systemDialogCloses();
+        deniedOnce(true, READ_CONTACTS);
         assertEquals(activity.getString(R.string.lg_request_permission_waring2), text(R.id.lg_request_permission_waring));
 
         // In this state Allow opens the app-details settings page for this package for a result,
-        // instead of asking the system again.
+        // instead of asking the system again: the last system request stays the same object.
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.lg_request_permission_allow).performClick();
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.intent.getData());
@@ -143,6 +166,12 @@
         fragment.onActivityResult(PermissionFragment.REQUEST_CODE_SETTING, 0, null);
         assertNull(granted);
         assertTrue(fragment.isAdded());
+        // The back key is blocked on this screen too, and the re-read keeps the second warning.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        SdkTestSupport.idleMain();
+        assertTrue(fragment.isAdded());
+        assertNull(granted);
+        assertEquals(activity.getString(R.string.lg_request_permission_waring2), text(R.id.lg_request_permission_waring));
 
         // The same settings result code, after the permission is granted, makes the fragment check
         // again and finish with it granted.
@@ -199,17 +228,47 @@
     }
 
     @Test
+    public void timeLimitedAllowAsksTheSystemAgain() {
+        // Never asked before, so the 48-hour limit does not apply and the screen comes up even in
+        // time-limited mode; the rationale flag gives the first warning after the denial.
+        start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+        ShadowActivity.PermissionsRequest first = deniedOnce(false, READ_CONTACTS);
+        assertEquals(singletonList(READ_CONTACTS), asList(first.requestedPermissions));
+        assertEquals(activity.getString(R.string.lg_request_permission_waring1), text(R.id.lg_request_permission_waring));
+        assertNull(granted);
+
+        // Allow behaves as in the forced mode: a fresh system request for the same permission,
+        // and a grant before the dialog closes ends the request with it granted.
+        activity.findViewById(R.id.lg_request_permission_allow).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(singletonList(READ_CONTACTS), asList(second.requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
+        systemDialogCloses();
+        assertResult(singletonList(READ_CONTACTS), emptyList());
+        assertNull(screen());
+    }
+
+    @Test
     public void invalidInputCallsBackAtOnce() {
         // Called before any Activity is started, every requested permission comes back denied at
-        // once.
+        // once, in either mode.
         PermissionFragment.requestPermissions(true, new String[]{READ_CONTACTS}, callback);
         assertResult(emptyList(), singletonList(READ_CONTACTS));
+        PermissionFragment.requestPermissions(false, new String[]{CAMERA, READ_CONTACTS}, callback);
+        assertResult(emptyList(), asList(CAMERA, READ_CONTACTS));
         start();
         // An empty or null permission array gives two empty lists right away.
         PermissionFragment.requestPermissions(true, new String[0], callback);
         assertResult(emptyList(), emptyList());
         PermissionFragment.requestPermissions(true, null, callback);
         assertResult(emptyList(), emptyList());
+        // The time-limited mode takes the same early exits.
+        PermissionFragment.requestPermissions(false, new String[0], callback);
+        assertResult(emptyList(), emptyList());
+        PermissionFragment.requestPermissions(false, null, callback);
+        assertResult(emptyList(), emptyList());
         assertNull(screen());
         // None of the invalid calls showed the screen or asked the system.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -247,6 +306,17 @@
     private ShadowActivity.PermissionsRequest afterDelay() {
         idle(100);
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Makes a request, lets the deferred system request go out and closes the dialog without
+     * granting anything, so the screen is left in its warning state; returns that first request.
+     */
+    private ShadowActivity.PermissionsRequest deniedOnce(boolean mustGrant, String... permissions) {
+        PermissionFragment.requestPermissions(mustGrant, permissions, callback);
+        ShadowActivity.PermissionsRequest request = afterDelay();
+        systemDialogCloses();
+        return request;
     }
 
     /**
